Screens can watch the remaining repair-card count, but they cannot tell whether that count is being reloaded from the server. The count starts at 0, so a user who owns cards can look like one who has none until the reload ends, and a screen has no shared signal for showing progress. Please let screens observe whether an asset reload made through their view model is in progress, whichever of its methods started it, including when reloads overlap, fail or are cancelled. The count itself and the existing calls should behave as they do today.

The view model exposes repairCardCount as a StateFlow built from the user data store. It maps missing user data to 0 and also starts from 0. The reload that brings the value up to date is getAssetInfo, which only moves the repository call to Dispatchers.IO and hands back whatever the repository returns. Nothing in the view model records that such a call is under way, so an observer of the count sees a number without knowing whether it is settled.

The gap matters most at the start of a screen. Take a user with 5 cards and no user data stored yet. Under the present lines repairCardCount is 0, then probably becomes 5 once the reload has written to the store. During the wait the screen sees exactly what it would see for a user who really has 0 cards. With the new state the same moment reads as 0 with isReloadingAssets true, and afterwards as 5 with isReloadingAssets false, so a screen can draw a progress hint instead of a misleading zero.

A caller could keep its own flag around the suspend call, since getAssetInfo returns only when the work is done. That puts the same bookkeeping in every screen, and it fails for an observer that did not start the reload itself. RepairPreviewActivity goes through initByToken while VipActivity calls getAssetInfo directly, so the one place both routes can share is getAssetInfo. I put the tracking there and leave initByToken's code alone; only its comment gains a sentence about the new state.

I also consider making repairCardCount nullable, or giving it a special value for "not known yet". That would change the type or the meaning of something screens already read, and it would say nothing about a reload that happens after a first count is present. A separate read-only state next to the count is additive: the count keeps its type, its initial 0 and its source.

Behind the public state I keep a number of running reloads rather than a Boolean. Suppose two reloads overlap and the first ends while the second is still waiting. A plain flag goes true, true, false, and the screen drops its progress hint too early. The number goes 0, 1, 2, 1, 0, and the mapped state stays true until the last step. Because the changes happen on Dispatchers.IO, two of them can occur at once, so I use the atomic update function of MutableStateFlow instead of reading and writing value separately.

The decrement sits in a finally block, so it runs when the repository call returns, throws, or is cancelled while suspended. The increment comes first inside the withContext block, directly before the try. If the caller is cancelled before that block ever starts, neither step runs and the number stays balanced. The try expression evaluates to the repository's result and an exception still passes through, so callers of getAssetInfo get the same value and the same failures, and the inferred return type does not change. The sentence claiming that only the thread is switched there would become false, so it has to be reworded, and the file header should mention the second state.

Some limits belong in the comments or in the reader's mind. The state covers one view model instance: BuyRepairDialog obtains its own through viewModels, so a reload started by the hosting activity does not show up there. When the token is missing, initByToken skips the call, so it never raises the state. Also, the count and the reload state are two separate flows, so a collector may see the state fall a moment before or after the new count arrives. I accept that, because tying them together would need knowledge of when the store emits.

The derived state uses the same map and stateIn pattern as the count, with viewModelScope and eager sharing, so it needs no new style and stops with the view model. A conflated StateFlow may skip a reload that finishes almost at once, which is harmless for a progress hint. The only new imports are MutableStateFlow and update, from the coroutines flow package already in use; update needs a reasonably recent coroutines version, which is probably the case but should be checked when building.

A test should use a repository whose asset call can be held open. It should pin that the state is false at first, true while the call is held, and false after it completes, with the result passed through untouched. Further cases should cover a call that throws, a caller cancelled midway, and two overlapping calls where finishing the first leaves the state true. One more should show that initByToken without a token leaves it false. Since the mapped state is collected in viewModelScope, the test has to let that scope run before it reads the value.

@@ -1,8 +1,9 @@
 /*
  * Gives screens user state and account calls. Each repository call runs on Dispatchers.IO and
  * suspends the caller until it returns. The remaining-card count is read from the user data store
- * as a StateFlow. ensureLoggedIn checks the same store and, when the user is logged out, opens the
- * login screen and returns false so the caller can stop.
+ * as a StateFlow, and a second StateFlow tells whether an asset reload is running. ensureLoggedIn
+ * checks the user data store and, when the user is logged out, opens the login screen and returns
+ * false so the caller can stop.
  */
 package com.solsalix.photorepair.ui.vm
 
@@ -16,9 +17,11 @@
 import com.ralterix.android.repository.repo.user.UserInfoRepository
 import com.solsalix.photorepair.ui.login.LoginActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -37,13 +40,37 @@
     val repairCardCount = userDataStore.userDataFlow().map { it?.usable_count ?: 0 }
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
+    /**
+     * Number of asset reloads running now. Reloads can overlap, so a plain Boolean would drop to
+     * false as soon as the first of them ends.
+     */
+    private val runningAssetReloads = MutableStateFlow(0)
+
+    /**
+     * True while at least one asset reload made through this view model is running, whichever
+     * method started it. Meanwhile repairCardCount can still hold its initial 0 or the count from
+     * before the reload.
+     *
+     * It turns false when the last running reload ends, whether that one succeeded, failed or was
+     * cancelled. Reloads made through another UserViewModel instance are not included.
+     */
+    val isReloadingAssets = runningAssetReloads.map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     
 
     /**
-     * The return type is whatever the repository returns; only the thread is switched here.
+     * The return type is whatever the repository returns. Besides switching the thread, this counts
+     * the call as a running reload, so isReloadingAssets is true until it ends.
      */
     suspend fun getAssetInfo() = withContext(Dispatchers.IO) {
-        userInfoRepository.getAssetInfo()
+        runningAssetReloads.update { it + 1 }
+        try {
+            userInfoRepository.getAssetInfo()
+        } finally {
+            // Also reached on failure and cancellation, so the count always returns to 0.
+            runningAssetReloads.update { it - 1 }
+        }
     }
 
     /**
@@ -59,7 +86,8 @@
 
     /**
      * With a token, reloads the user's assets and info from the server, so repairCardCount holds the
-     * current repair-card count.
+     * current repair-card count. isReloadingAssets is true while that reload runs; without a token
+     * this method does not raise it.
      */
     suspend fun initByToken(activity: FragmentActivity) {
         // A null, empty or whitespace-only token skips the call, so a logged-out user causes no
